The card for a newly received reply shows a short preview of the raw text, and that preview can mislead. A reply longer than 80 characters is cut without any sign when the shortened text still fits in two lines, so it reads as complete. The cut can also split an emoji, and blank lines at the start of a reply can use up the whole preview. The preview should show the reply's actual words, end in an ellipsis whenever text is left out, and never break a character. The 80-character and two-line limits stay.

The preview is built by `result.raw.take(80)`, and the result goes straight into a `Text`. The comment beside it says the cut and `maxLines = 2` work together: a long reply is shortened first, and whatever still runs past two lines ends in an ellipsis. The gap is in the word "still". Once `take` has dropped the tail, the `Text` has no idea there ever was one, so it draws an ellipsis only if the remaining 80 characters overflow by themselves.

At 10.5 sp that depends on the script and the card width. Eighty Chinese characters probably overflow two lines on a phone, which would hide the problem, while 80 digits or Latin letters, or any text on a wide card, may well fit. Take a reply of 100 digits with no line breaks. Today the string handed to `Text` is the first 80 digits and nothing else, and if they fit the user sees what looks like the full message. That matters here because the next thing on the card is a link to ignore the reply. With the new code the same input gives those 80 digits followed by "…".

Two more faults come from the same expression. `take` counts UTF-16 units, so a reply with 79 ordinary characters followed by an emoji and more text ends in the first half of a surrogate pair, which typically renders as a replacement glyph. And line breaks go through untouched: "\n\nBalance: 12.50\nData left: 3 GB" spends both permitted lines on nothing, so the words never appear. Under the new code the first reply gives its 79 characters plus "…", and the second gives "Balance: 12.50 Data left: 3 GB", 30 characters on what is normally a single line.

The simplest alternative is to drop the 80-character cut and let the overflow handling do everything. That would cure the silent cut and the split emoji, but it would also let a wide card show more of the reply than it does now, and it would do nothing about blank lines. The limit looks deliberate, so I keep it and make the cut announce itself. Appending "…" unconditionally is no good either, since a short reply would then claim to continue.

So the preview gets a small private function, `previewText`, with the limit as the named constant `PREVIEW_LIMIT`. It splits the raw text into lines, trims each, discards the empty ones and joins the rest with a space. `lineSequence` handles "\r\n" and "\r" as well as "\n". Spacing inside a line is left alone, because I only want to stop line breaks from wasting room. The length check comes after the joining, so breaks and padding that are never shown do not count towards the limit or trigger a false ellipsis.

The boundaries need care. A joined text of exactly 80 characters is returned whole with no mark; 81 is the first length that is cut. If the character at index 79 is a high surrogate, the cut moves back by one, so the whole emoji is left out. I also trim the end of the cut text so the ellipsis never follows a stray space. When the card is narrow and the shortened text itself overflows, the overflow ellipsis replaces the hidden tail, including my own mark, so two should not appear together. A reply made only of whitespace gives an empty preview, which is fair.

The comments need to follow: the one about the two limits now has to say which of them marks which cut, and the header should mention the joined lines and the ellipsis. A test should compose the content and check the preview's text for a 30-character reply, for lengths 80 and 81, for an emoji straddling the limit, and for a reply that opens with blank lines. The raw text on the result is only read, so the confirm action still works from the same data.

@@ -2,7 +2,8 @@
  * Lays out the body of a card for a newly received reply inside a column. It shows a small label,
  * the result's summary, a shortened preview of its raw text, and a right-aligned row of two link
  * actions. The caller supplies the parsed result, both actions and the confirm link's colour. The
- * class holds no state of its own, so each recomposition reads the result again.
+ * class holds no state of its own, so each recomposition reads the result again. The preview joins
+ * the lines of the reply into one and ends in an ellipsis whenever part of the reply is left out.
  */
 package app.ui.screens
 
@@ -29,6 +30,9 @@
 import app.ui.avatar.LinkText
 import app.ui.theme.lightBlueAccent
 
+/** Most characters of a reply that its preview shows, not counting the ellipsis after a cut. */
+private const val PREVIEW_LIMIT = 80
+
 /** Card content shown for a reply that has just been received. */
 class TelecomReplyContent(
     val result: ParsedResult,
@@ -41,12 +45,10 @@
         Text("刚收到一条回复", color = lightBlueAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(result.summary(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // Preview of the raw reply, limited to 80 characters
-        val r = result.raw.take(80)
-        // The 80-character cut and maxLines = 2 work together: a long reply is shortened first,
-        // and any text that still runs past two lines ends in an ellipsis.
+        // previewText() shortens a long reply and marks that cut itself. maxLines = 2 can hide
+        // more of it on a narrow card, and then the overflow ellipsis marks the cut instead.
         Text(
-            r,
+            previewText(),
             modifier = Modifier.padding(top = 6.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 10.5.sp,
@@ -63,4 +65,21 @@
             LinkText("确认写入", confirmColor, onConfirm)
         }
     }
+
+    /** Start of the raw reply on a single line, ending in an ellipsis if the reply goes on. */
+    private fun previewText(): String {
+        // Blank lines and line breaks would otherwise use up the two lines the preview has.
+        val text = result.raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.length <= PREVIEW_LIMIT) return text
+        // Step back by one if the cut would fall inside a surrogate pair, such as an emoji.
+        val end = if (text[PREVIEW_LIMIT - 1].isHighSurrogate()) {
+            PREVIEW_LIMIT - 1
+        } else {
+            PREVIEW_LIMIT
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
